A pending menu update gets exactly one chance. If its synchronization fails, even through a brief network drop, the entry is deleted anyway and the user keeps an outdated public service menu until another update happens to be queued. A failed update should stay pending and be tried again a few times with a growing pause, and only then be given up, so that a hopeless entry cannot block the others. Failures that happen while the user or the connection is offline should not use up its chances. Newly queued updates and closing the worker must not have to sit out a pause.

The loop takes the last pending entry, calls syncPublicServeMenu with its sid, and then unconditionally calls PublicServiceDAO.deleteNeedPublicSrv with the same sid. The comment above that delete gives the reason: syncPublicServeMenu skips its own delete when it throws, and a failing entry would otherwise be picked up again on every pass. So the delete prevents a hot loop, but it does so by treating every failure as final.

That is a poor trade for this worker. Its whole job is to bring menus up to date in the background, and the most likely failure is a request that dies halfway on a mobile connection. The same request would probably succeed seconds later, but by then the pending entry is gone and nothing in the loop remembers that the menu is stale.

The first question is how to recognise a failure. The loop ignores whatever syncPublicServeMenu may return, and I don't want to lean on a result I have not established. The existing comment already supplies a signal: a successful call deletes the entry itself and a failing one leaves it. Re-reading getLastNeedPublicSrv after the call and comparing sids therefore tells me whether the entry I just handled is still at the front. I compare through String.valueOf, so the comparison does not depend on how sid is declared.

That signal has one blind spot. If a newer entry arrives during the call, the last pending entry is the newer one, and I cannot tell whether the older one failed. The right move then is to delete nothing. Either the call has already removed the older entry, or it is still in the table and comes up again once the newer one is done. At worst its failure count restarts, which costs a few extra requests for each new arrival and never an endless loop by itself.

Next is the limit. Without one, an entry the server always rejects would stay last forever and starve everything behind it. I settle on three attempts, after which the entry is deleted as it is today. The pause is five seconds times the number of failures so far, so a hopeless entry adds at most fifteen seconds of pausing before older entries get their turn. Both numbers are judgement calls, and I keep them as constants with a comment each.

Offline failures deserve separate treatment. The condition at the top of the loop already defines ready as ONLINE_LOGIN together with a CONNECT command connection. If a sync fails and that condition no longer holds, the failure says nothing about the entry, so I leave it pending, count nothing and return to the loop, where the stateLock wait takes over. Sharing one isOnline method between the two places keeps them from drifting apart.

I considered turning the if around stateLock.wait into a loop, since a CONNECT broadcast can release it while the user is still not logged in. I leave it alone. If a broadcast is sent slightly before the manager updates its own state, a loop would go back to sleep having used up the only wake-up it was going to get. With the entry now surviving an offline failure, a premature pass costs one wasted request and no data, so the plain if is the safer choice.

For the pause itself, Thread.sleep would be the wrong tool: neither closeThread nor addTask could cut it short. A timed wait on lock fits, because the header describes lock as the monitor that addTask, closeThread and the receiver already notify. A new task, a reconnect or a close all end the pause early. Before waiting I check exeFlag and re-read the pending entry while holding lock, so a close or a newer entry that lands just before the wait is not held up for the full delay.

Take an entry with sid 42 whose first request fails and whose second would succeed, with the user online throughout. Under the present lines the first call fails, the delete runs, and 42 is gone after one attempt. Under the new lines 42 is still the last pending entry, failedCount becomes 1, the worker waits up to 5000 ms and calls again. That call removes the entry, the check finds it gone, and the remembered failure is cleared.

Now take sid 42 with a server that refuses it every time. Today it is requested once and deleted. With the change the first failure is followed by a pause of 5000 ms and the second by one of 10000 ms, and the third brings failedCount to 3, which reaches the limit, so the entry is deleted. If the connection drops during the second request instead, the count stays at 1 and the entry waits for the connection to return.

The failure record is one sid and one counter, and only the worker thread touches them, so they need no locking. A map of counters for all entries would be more exact when several fail in alternation, but it also needs pruning, and the loop keeps returning to the last entry until that one is settled. I keep the record in memory. The pending table keeps its format, and an entry left behind when the worker is closed gets a fresh set of attempts next time.

Callers construct the thread with a context and use addTask and closeThread, and none of those signatures change. What they can observe is that a failed entry may stay in the table longer, including across a close, and that one update can cause up to three requests while online. The comment on addTask has to mention the retry pause, because that is now a second thing it wakes, and the header needs the same correction.

One assumption still has to be checked in syncPublicServeMenu: that its own delete has finished by the time it returns on success. If that delete ran later on another thread, a successful entry could look failed for a moment and be synchronized again. The limit keeps that bounded and fetching the same menu twice is probably harmless, but it would be wasted traffic. I also leave an exception that escapes the call to behave as it does now, since the existing comment implies that failures are handled inside.

Tests should pin down the decisions rather than the timing. An entry that fails once and then succeeds is requested twice and ends up removed. One that always fails is requested three times and then deleted, after which an older entry is handled. A failure with the connection down leaves the entry in place and does not advance the count. Calling closeThread during a pause ends the thread promptly with the entry still pending, and addTask during a pause lets a newer entry go first.

@@ -2,9 +2,11 @@
  * Background worker that drains pending menu updates from PublicServiceDAO one at a time. Its loop
  * first waits on stateLock while the user is not logged in online or the command connection is not
  * connected, then takes the last pending entry, waiting on lock when there is none, and calls
- * syncPublicServeMenu for it. A receiver registered in the constructor wakes both monitors on
- * reconnect or online login. addTask wakes only the task wait, and closeThread clears exeFlag and
- * wakes both waits so the loop ends and the receiver is unregistered.
+ * syncPublicServeMenu for it. An entry that fails stays pending and is tried again after a pause on
+ * lock, until it has failed MAX_SYNC_ATTEMPTS times and is deleted; failures while offline are not
+ * counted. A receiver registered in the constructor wakes both monitors on reconnect or online
+ * login. addTask wakes only the waits on lock, and closeThread clears exeFlag and wakes all waits
+ * so the loop ends and the receiver is unregistered.
  */
 package com.lorretec.eweixin.portal.publicservice;
 
@@ -25,6 +27,14 @@
 public class UpdatePublicSrvThread extends Thread{
     public static final String TAG ="UpdatePublicSrvThread";
     /**
+     * How often one entry may fail while online before it is given up and deleted.
+     */
+    private static final int MAX_SYNC_ATTEMPTS =3;
+    /**
+     * Pause after the first failure of an entry; it is multiplied by the number of failures so far.
+     */
+    private static final long RETRY_DELAY_MS =5000L;
+    /**
      * Volatile so that closeThread's write is seen by the running loop; it is checked again inside
      * each synchronized block before waiting, so a close that lands just before a wait does not
      * leave the thread parked.
@@ -34,6 +44,12 @@
     private Object stateLock =new Object();
     private Context context;
     private InnerReceiver innerReceiver =new InnerReceiver();
+    /**
+     * The entry that failed most recently and how often it has failed. Used by the worker thread
+     * only, and not stored, so a new thread gives every entry a fresh set of attempts.
+     */
+    private String failedSid =null;
+    private int failedCount =0;
 
     /**
      * Only a change to CONNECT or to ONLINE_LOGIN wakes the thread; other states are logged and
@@ -89,8 +105,8 @@
         }
     }
     /**
-     * Wakes only a thread waiting for tasks; a thread blocked on stateLock stays asleep until a
-     * connection or login broadcast arrives.
+     * Wakes only a thread waiting for tasks or pausing before a retry; a thread blocked on
+     * stateLock stays asleep until a connection or login broadcast arrives.
      */
     public void addTask(){
         synchronized(this.lock){
@@ -101,7 +117,7 @@
         while(this.exeFlag){
             try{
                 synchronized(stateLock){
-                    if(this.exeFlag && (UserManager.getInstance().getUserState()!= User.UserState.ONLINE_LOGIN || CommunicatorManager.getInstance().getCmdConnectState()!=CommunicatorManagerInterface.ConnState.CONNECT)){
+                    if(this.exeFlag && !isOnline()){
                         Log.debug(TAG,"NetState Or UserState Illegal ...Wait");
                         stateLock.wait();
                         Log.debug(TAG,"Release StateLock!");
@@ -132,9 +148,13 @@
             }
             //同步公共服务
             PublicServiceNetAccess.getInstance().syncPublicServeMenu(taskContactor.sid);
-            // Deleted here as well, because syncPublicServeMenu skips its own delete when it
-            // throws; without this line a failing entry would be picked up again on every pass.
-            PublicServiceDAO.deleteNeedPublicSrv(taskContactor.sid);
+            // syncPublicServeMenu deletes the entry itself on success and skips that when it
+            // throws, so an entry that is still the last pending one has failed.
+            if(isStillLast(taskContactor)){
+                handleFailure(taskContactor);
+            }else{
+                clearFailure(taskContactor);
+            }
         }
         // The receiver is unregistered only after the loop exits, so it stays registered for the
         // whole life of the thread.
@@ -143,4 +163,54 @@
         }
         Log.info(TAG, "UpdateContactorThread End..");
     }
+    private boolean isOnline(){
+        return UserManager.getInstance().getUserState()== User.UserState.ONLINE_LOGIN
+                && CommunicatorManager.getInstance().getCmdConnectState()==CommunicatorManagerInterface.ConnState.CONNECT;
+    }
+    private boolean isStillLast(NeedPublicSrv task){
+        NeedPublicSrv last= PublicServiceDAO.getLastNeedPublicSrv();
+        return last!=null && String.valueOf(last.sid).equals(String.valueOf(task.sid));
+    }
+    private void clearFailure(NeedPublicSrv task){
+        if(String.valueOf(task.sid).equals(failedSid)){
+            failedSid =null;
+            failedCount =0;
+        }
+    }
+    /**
+     * Keeps a failed entry for another attempt, or deletes it once its attempts are used up so
+     * that it cannot block the entries behind it.
+     */
+    private void handleFailure(NeedPublicSrv task){
+        if(!isOnline()){
+            // Says nothing about the entry itself; the loop waits on stateLock before the next try.
+            Log.debug(TAG,"Sync Failed While Offline ...Keep "+task.sid);
+            return;
+        }
+        String sid =String.valueOf(task.sid);
+        if(sid.equals(failedSid)){
+            failedCount++;
+        }else{
+            failedSid =sid;
+            failedCount =1;
+        }
+        if(failedCount>=MAX_SYNC_ATTEMPTS){
+            Log.debug(TAG,"Sync Failed Too Often ...Give Up "+sid);
+            PublicServiceDAO.deleteNeedPublicSrv(task.sid);
+            clearFailure(task);
+            return;
+        }
+        synchronized(this.lock){
+            try{
+                // Checked while holding lock, so a close or a newer entry that arrives just before
+                // the wait does not have to sit out the pause.
+                if(this.exeFlag && isStillLast(task)){
+                    Log.debug(TAG,"Sync Failed ...Retry Later "+sid);
+                    this.lock.wait(RETRY_DELAY_MS*failedCount);
+                }
+            }catch(Exception ex){
+
+            }
+        }
+    }
 }
